Every category in the tool grid only ever shows its first 20 entries. The fragment asks for page 1 with 20 items and never asks again, so tools past the twentieth cannot be reached at all. A second problem shows when categories change quickly. A late response for the previous category can replace the grid after the new one has loaded, leaving entries under the wrong title.

The grid should load further pages as the user reaches its end, adding them after the entries already shown. It should stop once the server has no more. A response for a category that has since been replaced should be ignored, including its failure toast.

Today, onDataChanged casts the payload to Testasas and loads the title image. It then calls either requestZbClassify or reuqestZbToolsList with the payload's cid, page 1 and size 20. Both callbacks clear mList, copy each result item into a ZbToolsListBean and pass the list to mAdapter.setData. Nothing ever asks for page 2. The page and size parameters exist on both methods but only ever receive 1 and 20, so a category with more than twenty tools is cut off silently. The user has no way to reach the rest.

The second weakness sits in the same callbacks. Each one runs mList.clear() unconditionally and knows nothing about which category it was asked for. Suppose two events arrive close together and the first response comes back last. The grid then shows the old category's tools under the new title. Click positions still index mList, so a tap opens a tool from the wrong category. Once paging exists this gets worse, because a late page 2 of the old category would be appended to the new one.

I want the grid to page through the current category, and the category has to become state the fragment remembers. I will keep the cid, whether it goes through the classification request, the last page stored, whether a request is in flight, and whether more pages may exist. Both request paths take the same page and size arguments, so a single requestPage helper can pick the path from the stored hasSub flag. The 分类 and 直接调工具列表 branch moves out of onDataChanged into that helper unchanged. onDataChanged then only resets the state and asks for page 1.

The first page must still replace the list, and later pages must be appended. The callbacks therefore clear mList only when page is 1. This keeps the existing behaviour of showing the old entries until the new category's first page arrives. If page 1 fails, the old entries stay visible, as they do today. mList remains the one instance created in onActivityCreated, and setData still receives it after each page, so click positions keep indexing the adapter's entries. Appending in order keeps the earlier positions stable.

To know when a category is exhausted, I treat a page that returns fewer entries than requested as the last one. The result types probably carry no total count, and getDataList().size() is the only figure both callbacks already use. If a category has exactly twenty tools, this costs one extra request that returns nothing. After that, no further requests are sent.

To drop stale responses, I keep a sequence number that onDataChanged increments for every new category. Each request carries the value current when it was sent. Both success and failure handlers return early if the number has moved on. A stale success then touches neither mList nor the adapter. A stale failure no longer shows net_failure_later_again, because the user has left that category and the toast would only confuse. A stale completion also leaves mLoading alone. This is correct because the new category's own request is already in flight and set the flag itself. I prefer this to cancelling requests, because nothing in these lines shows that the request objects from PublicApi can be cancelled.

Now the trigger. AbsListView.OnScrollListener offers two places, onScroll or onScrollStateChanged. onScroll fires continuously during a fling and also on layout. After a failed page it would retry, and toast, many times in one gesture. So I ask for the next page only when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last item of the grid. That sends at most one request per gesture, and a failure is retried only when the user settles at the end again. onScroll stays empty.

An idle-only trigger has a gap. If a full page of twenty fits on screen, the grid cannot scroll, no scroll state change happens, and page 2 would never be asked for. So after every stored page that may have a successor, I post a check to the grid. Once the layout has run, if the last item is visible, the next page is requested straight away. This runs only after a success, so it cannot loop on failures. It stops on its own once a page comes back short or the grid overflows the screen.

Before the first event arrives, the "more pages" flag starts false. An early idle scroll on an empty grid therefore requests nothing, and no separate flag is needed for "no category yet". The end check also requires a non-empty grid. An empty first page leaves the flag false in any case, because zero is less than the page size.

Here is an example with a category of 45 tools, hasSub 0 and cid 7. Today reuqestZbToolsList(7, 1, 20) fills twenty entries, and the other twenty-five can never be reached. With the change, page 1 stores 20 and the flag stays true, since 20 is not below 20. Settling at the end asks for page 2, which brings the list to 40. Page 3 returns 5, the flag turns false because 5 is below 20, and the grid holds all 45. Further scrolls at the end send nothing.

For the race, say an event for cid 7 is followed by one for cid 9, and cid 9's page 1 answers first. Today cid 7's answer then clears mList and shows its tools under cid 9's title. With the change, cid 7's request carries sequence 1 and the current value is 2, so the answer is dropped and the grid keeps cid 9's entries.

Other parts have to follow along. onActivityCreated registers the scroll listener next to the item click listener, which needs the AbsListView import. Both request methods gain a sequence parameter, and their page and size become final so the anonymous callbacks can read them. Both methods are private, so no other class depends on their signatures. The bookkeeping after a page, which clears the flag, records the page, works out whether more may follow, calls setData and posts the check, goes into one shared helper so the two callbacks cannot drift apart. Several comments become false and need updating. These are the header's description of the fetches, the one on mList, the note that onDataChanged fetches page 1 with 20 items, and the hasSub comment. The event key, the payload cast, the title image, the onItemClick behaviour and the request arguments for page 1 all stay as they are.

A test should pin down several cases. A 45-entry category ends with 45 entries in three requests, and page 1 replaces the list while pages 2 and 3 append to it. A page shorter than twenty stops further requests. A response carrying an outdated sequence changes neither the list nor the adapter and shows no toast. A failed page 2 leaves the in-flight flag cleared, so the next idle scroll at the end asks for page 2 again and not page 3.

@@ -2,8 +2,10 @@
  * Shows a grid of tools for a category announced through an event, and opens a tool when the user
  * taps it. After onActivityCreated sets up the grid and registers for DAILY_SIGN_LIST_RESULT,
  * onDataChanged takes the event payload and loads the title image. It then fetches either a
- * classification list or a tool list for the payload's cid. Both fetches rebuild mList in place
- * and hand it to the adapter, so click positions index the entries just loaded. Tapping an item
+ * classification list or a tool list for the payload's cid, one page at a time: the first page
+ * replaces mList in place, and each later page, asked for when the user settles at the end of the
+ * grid, is appended to it. Responses for a category that has since been replaced are dropped, so
+ * click positions always index the entries of the current category. Tapping an item
  * with status 3 starts an activity named by its mark and sends a usage count request.
  */
 package com.belvoria.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -48,11 +51,26 @@
 	private GridView mGridView;
 	private LableGridViewAdapter mAdapter;
 	/**
-	 * Created once in onActivityCreated; after that, the two request callbacks only clear and
-	 * refill it.
+	 * Created once in onActivityCreated; after that, the first page of a category clears and
+	 * refills it, and every later page is appended to it.
 	 */
 	private List<ZbToolsListBean> mList;
 	private ImageView mZbTitle;
+
+	/** Number of entries asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Category of the current event. */
+	private int mCid;
+	/** Whether the current category is fetched through the classification request. */
+	private boolean mHasSub;
+	/** Last page stored in mList for the current category, 0 if none yet. */
+	private int mPage;
+	/** True while a page request for the current category is in flight. */
+	private boolean mLoading;
+	/** False until a category arrives, and again once a page comes back shorter than asked. */
+	private boolean mHasMore;
+	/** Bumped for every new category so that late responses for an older one are ignored. */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +93,21 @@
 		mGridView.setAdapter(mAdapter);
 
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled grid asks for more, so one gesture sends at most one request.
+				if (scrollState == SCROLL_STATE_IDLE && isAtEnd()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -118,17 +151,72 @@
 	}
 
 	/**
+	 * 是否已滑到列表底部
+	 */
+	private boolean isAtEnd() {
+		int count = mGridView.getCount();
+		return count > 0 && mGridView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		if (mHasSub) { // 分类
+			requestZbClassify(mCid, page, PAGE_SIZE, mRequestSeq);
+		} else { // 直接调工具列表
+			reuqestZbToolsList(mCid, page, PAGE_SIZE, mRequestSeq);
+		}
+	}
+
+	/**
+	 * Called once a page has been stored in mList. If the end of the grid is still visible, for
+	 * example because a whole page fits on the screen, no scroll will ever ask for the next page,
+	 * so it is asked for as soon as the grid has been laid out.
+	 */
+	private void onPageLoaded(int page, int received, int size) {
+		mLoading = false;
+		mPage = page;
+		mHasMore = received >= size;
+		mAdapter.setData(mList);
+		if (mHasMore) {
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAtEnd()) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 请求工具列表
 	 */
-	private void reuqestZbToolsList(int pid, int page, int size) {
-		// onDataChanged calls both fetches for page 1 with 20 items.
+	private void reuqestZbToolsList(int pid, final int page, final int size,
+			final int seq) {
+		// Pages are 1-based: the first page replaces mList and every later page is appended.
 		PublicApi.getZbToolSonList(pid, page, size).execute(
 				new RequestCallback<ZbToolListResult>() {
 
 					@Override
 					public void onRequestSuccess(ZbToolListResult dataResult) {
-
-						mList.clear();
+						if (seq != mRequestSeq) {
+							// A newer category has been chosen meanwhile.
+							return;
+						}
+						if (page == 1) {
+							mList.clear();
+						}
 						// Each result item is copied into a ZbToolsListBean, with its cover used
 						// as the logo, before the whole list is handed to the adapter.
 						for (int i = 0; i < dataResult.getDataList().size(); i++) {
@@ -147,11 +235,15 @@
 									.getNamePic());
 							mList.add(listBean);
 						}
-						mAdapter.setData(mList);
+						onPageLoaded(page, dataResult.getDataList().size(), size);
 					}
 
 					@Override
 					public void onRequestFailure(ZbToolListResult dataResult) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						PromptUtils.showToast(R.string.net_failure_later_again,
 								Toast.LENGTH_LONG);
 					}
@@ -161,13 +253,20 @@
 	/**
 	 * 请求分类
 	 */
-	private void requestZbClassify(int cid, int page, int size) {
+	private void requestZbClassify(int cid, final int page, final int size,
+			final int seq) {
 		PublicApi.getZbClassifyToolList(cid, page, size).execute(
 				new RequestCallback<ToolsListResult>() {
 
 					@Override
 					public void onRequestSuccess(ToolsListResult dataResult) {
-						mList.clear();
+						if (seq != mRequestSeq) {
+							// A newer category has been chosen meanwhile.
+							return;
+						}
+						if (page == 1) {
+							mList.clear();
+						}
 						// This is the same copy as the tool list, except the logo comes from
 						// getLogo and namePic is left unset.
 						for (int i = 0; i < dataResult.getDataList().size(); i++) {
@@ -184,11 +283,15 @@
 									.getMark());
 							mList.add(listBean);
 						}
-						mAdapter.setData(mList);
+						onPageLoaded(page, dataResult.getDataList().size(), size);
 					}
 
 					@Override
 					public void onRequestFailure(ToolsListResult dataResult) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						PromptUtils.showToast(R.string.net_failure_later_again,
 								Toast.LENGTH_LONG);
 					}
@@ -205,13 +308,15 @@
 				ImageViewHelper.setImageWithResPlaceholder(mZbTitle, test.getTitle(), 0, 0,
 						R.drawable.zhuang_bi);
 			}
-			// A hasSub of 1 fetches the classification list for the cid; any other value fetches
-			// the tool list directly.
-			if (test.getHasSub() == 1) { // 分类
-				requestZbClassify(test.getCid(), 1, 20);
-			} else { // 直接调工具列表
-				reuqestZbToolsList(test.getCid(), 1, 20);
-			}
+			// A hasSub of 1 pages through the classification list for the cid; any other value
+			// pages through the tool list directly. Either way the category starts over at page 1,
+			// and anything still in flight for the previous category is ignored when it returns.
+			mCid = test.getCid();
+			mHasSub = test.getHasSub() == 1;
+			mPage = 0;
+			mHasMore = true;
+			mRequestSeq++;
+			requestPage(1);
 		}
 	}
 
